The track screen switches its controls in fixed groups: the four action buttons (download, listen online, storage, listen to downloaded) and the four online player controls. Each click path spells out every member of the group by hand, in differing orders, so adding or changing one control means finding every copy, and a missed one leaves a stray button on screen. Please have each of these two groups defined in a single place. The screen must behave exactly as it does now, including the difference between hidden and gone after the storage screen is opened.

This screen keeps much of its state in which controls can be seen, and two groups of views are often set together. The action buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. The online player controls are imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. No method in the code defines these as groups; each path that sets a whole group simply repeats four setVisibility calls for it.

The action buttons are set together in four paths: the download click, the listen-online click, the storage click and offline_mp3_method. The online controls are set together in three: the initial hiding in onCreate, the listen-online click and offline_mp3_method. The repetition has already started to drift, because the download click lists the buttons in a different order from the others, and in onCreate the online controls are interleaved with their offline counterparts. That makes it slow to confirm that every copy is complete, and a fifth button would have to be remembered four times over.

I want one small private method per group, each taking the visibility as its argument. The argument matters because the paths do not agree on the value. The storage click uses INVISIBLE, and the comment above it explains that onRestart reads exactly that value on listen_online to know that the storage screen was opened. A plain hide method would have to pick GONE or INVISIBLE and would quietly break one side. The online controls need three values: GONE at creation, VISIBLE on listen online, and INVISIBLE when the offline player takes over.

Concretely, take a tap on the storage button. Today the four buttons go to INVISIBLE one after another, and listen_online ends as INVISIBLE. With a single call passing View.INVISIBLE, listen_online still ends as INVISIBLE, so the marker survives. Take a tap on listen online: today the play image, both time labels and the seek bar become VISIBLE and the four buttons become GONE. Two calls, one with View.VISIBLE and one with View.GONE, leave all eight views in the same state.

The only thing that shifts is the order of some calls. In the download click listen_online is currently hidden first, and it would come second behind download_mp3_btn; in onCreate the online controls would all be set before the offline ones. These calls run back to back in one callback on the main thread, so the user sees only the end state. What I must keep is the position of the group call after startDownload in the download click, since startDownload probably changes some of the same views itself, and the later GONE has to win as it does now.

Some nearby code should stay as it is. In onCreate only listen_current_downloaded_mp3 is hidden among the action buttons, so using the button group there would wrongly hide the other three on a fresh screen. The offline player controls are hidden in onCreate and shown in offline_mp3_method; with just those two settings a third method would save very little, so I leave them written out. Places that deliberately set only some of the buttons, if there are others, must not be pulled in either.

A broader alternative would be one method that takes a screen mode and sets every view accordingly. I decide against it, because the paths mix GONE and INVISIBLE in ways that carry meaning, and folding them into modes would invite behaviour changes. Two methods that only name the groups keep each path's choice of value at the call. They can be private: the part 1 screen opens this activity with an explicit intent on its class, and that contract is untouched.

A test worth having would check the end state of each path: after the storage click all four buttons are INVISIBLE, after listen online they are GONE with the online controls VISIBLE, and after the offline switch the online controls are INVISIBLE with the buttons GONE. The first deserves the most care, since replacing INVISIBLE with GONE would look identical until the user comes back from storage. The comment at that click therefore stays beside the call, and the button method's own comment should repeat the warning.

@@ -125,13 +125,10 @@
 
         // Every player control starts hidden; they appear only once a listen button chooses the
         // online or the offline player.
-        imagePlayPause.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
         textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
         textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
@@ -199,10 +196,7 @@
             // onRequestPermissionsResult starts the download if it is granted.
             if (checkPermission()) {
                 startDownload(ViewURL);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE);
                 updateSeekBar_offline();
                 Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             } else {
@@ -227,14 +221,8 @@
                 updateSeekBar();
             }
 
-            imagePlayPause.setVisibility(View.VISIBLE);
-            textCurrentTime.setVisibility(View.VISIBLE);
-            textTotalDuration.setVisibility(View.VISIBLE);
-            playerSeekBar.setVisibility(View.VISIBLE);
-            download_mp3_btn.setVisibility(View.GONE);
-            listen_online.setVisibility(View.GONE);
-            open_mp3_storage.setVisibility(View.GONE);
-            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            setOnlineControlsVisibility(View.VISIBLE);
+            setActionButtonsVisibility(View.GONE);
         });
 
 
@@ -244,10 +232,7 @@
 
             // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
             // checks listen_online for exactly this value to restore the buttons.
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            listen_online.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.INVISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+            setActionButtonsVisibility(View.INVISIBLE);
             Intent intent = new Intent(sound_files_poly_4_english_activity_track_14.this, Sd__card_mp3__Activity.class);
             startActivity(intent);
         });
@@ -284,14 +269,29 @@
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
         PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the download, listen-online, storage and listen-to-downloaded buttons to one
+     * visibility. INVISIBLE is reserved for opening the storage screen, which onRestart checks.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the online play/pause image, time labels and seek bar to one visibility.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
     }
 
     /**
